The load-more adapter repeats the same questions in several places. "Is there any data?" is spelled out in full in appending, counting, binding and state changes. "Is the footer showing?" is answered one way for the row count and another way for the view type. Binding also reads the item through two identical branches. State changes test the loading state with a redundant double condition. Each copy has to be kept in step with the class's own rule by hand. The rule is that items sit below data.size() and the footer sits at data.size() whenever the state is not idle. The logic should state that rule once, with no change in behaviour for the two defined states.

The class rests on one rule, stated in its header. Positions below data.size() are items. Position data.size() is the footer, which exists only while the load state is not idle. The code does not state that rule anywhere as such. Each method re-derives it. The emptiness test "data == null || data.size() == 0" appears in getItemCount, onBindViewHolder and setLoadState. appendData uses its negated twin, "data != null && data.size() != 0". The footer test appears as "loadState == STATE_IDLE" in getItemCount, and again in getItemViewType as an early return followed by a separate position comparison.

getItemCount nests an if/else inside an else to choose between data.size() and data.size() + 1. onBindViewHolder has the oddest piece. It declares item as null and then assigns data.get(position) in an IDLE branch and an identical LOADING branch. setLoadState guards both notifications with "this.loadState != STATE_IDLE && this.loadState == STATE_LOADING". The first half adds nothing, because STATE_LOADING and STATE_IDLE are distinct constants.

None of this is wrong today, but every copy is a place where the rule can drift. If someone later adjusts when the footer appears, they must find the count, the view type and the binding and change them together. Otherwise RecyclerView is told about more rows than it can type or bind. I want the two predicates written once and every method expressed through them.

I plan three small private helpers. hasData() returns whether data is non-null and non-empty. isFooterShown() returns whether loadState is not STATE_IDLE, which is exactly what getItemCount uses today to add the extra row. isFooterPosition(position) combines that with position == data.size(). With these, getItemCount becomes a guard on hasData() and a single conditional expression. getItemViewType becomes one line that maps isFooterPosition to TYPE_FOOTER or TYPE_ITEM. appendData and setLoadState use hasData() in place of their spelled-out tests. I keep the helpers private so nothing visible to subclasses or to the scrolling view changes. That view only uses getLoadState, setLoadState and the two state constants, and those stay as they are.

I considered making onBindViewHolder call isFooterPosition directly instead of switching on getItemViewType. I keep the switch, because getItemViewType is public and overridable. Binding should keep following whatever view type the adapter reports, as it does now. Only the item branch changes: it passes data.get(position) straight to bindItemViewHolder. The FOOTER case still calls bindFooterViewHolder. Rows of any other type are still left unbound.

In setLoadState I considered routing both notifications through isFooterShown() for symmetry. That would quietly change which states trigger notifyItemRemoved and notifyItemInserted. So I only drop the redundant half and test this.loadState == STATE_LOADING. That is the same condition reduced to what it already means. The explanatory comment about loading-to-loading reinsertion stays true unchanged, as do the removal-before and insertion-after ordering and the early return that forces STATE_IDLE on an empty list. The comment in appendData, which says a null or empty list stays unchanged, also remains accurate. hasData() is the same test.

Concrete values show nothing moves for the defined states. Take five items while loading. Today getItemCount skips the empty branch, sees loadState is not STATE_IDLE, and returns 6. getItemViewType(5) passes the idle check and matches data.size(), so it returns TYPE_FOOTER. getItemViewType(4) returns TYPE_ITEM. Under the new lines, hasData() is true and isFooterShown() is true, so the count is 6. isFooterPosition(5) is true, giving TYPE_FOOTER, and isFooterPosition(4) is false, giving TYPE_ITEM. Binding position 4 passes data.get(4) in both versions. With the same five items idle, both versions return 5 rows, and every position is TYPE_ITEM because isFooterShown() is false.

The edge cases behave the same. With data null or empty, getItemCount returns 0 in both versions, and onBindViewHolder returns early in both. If setData(null) follows a loading state, loadState can stay STATE_LOADING while the list is null. getItemViewType would then dereference data in both versions. But RecyclerView never asks for a type when the count is 0, so this is no new exposure.

The one observable difference is for a state value that is neither constant. setLoadState accepts any int. Both versions already counted a footer row for such a value. Binding, however, used to hand a null item to bindItemViewHolder for the item rows, and now hands the real item. Nothing in the program sets such a value. The scrolling view only sets STATE_LOADING and compares against STATE_IDLE. I treat that null as an accident of the duplicated branches, not a contract.

A test should pin the count and view types for three cases: five items idle, five items loading, and an empty list in either state. It should also check that binding hands each item position its own element. For setLoadState, it should confirm with a spy adapter that idle to loading notifies one insertion at data.size(). Loading to idle should notify one removal there. Loading to loading should notify a removal followed by an insertion at the same position. An empty list should notify nothing and leave getLoadState at STATE_IDLE.

@@ -60,7 +60,7 @@
         } else {
             // New items are added only to a list that already has items; a null or empty list
             // stays unchanged.
-            if (data != null && data.size() != 0) {
+            if (hasData()) {
                 // Example: with 5 items, appending 3 notifies positions 5 to 7, and a footer at 5
                 // moves to 8, still right after the data.
                 int insertStart = data.size();
@@ -72,42 +72,25 @@
 
     @Override
     public int getItemCount() {
-        if (data == null || data.size() == 0)
+        if (!hasData())
             return 0;
-        else {
-            // Example: 5 items while loading give 6 rows, the last being the footer.
-            if (loadState == STATE_IDLE)
-                return data.size();
-            else
-                return data.size() + 1;
-        }
+        // Example: 5 items while loading give 6 rows, the last being the footer.
+        return isFooterShown() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (loadState == STATE_IDLE)
-            return TYPE_ITEM;
-
-        if (position == data.size()) {
-            return TYPE_FOOTER;
-        } else return TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (data == null || data.size() == 0)
+        if (!hasData())
             return;
 
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
+        switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                T item = null;
-                if (loadState == STATE_IDLE)
-                    item = data.get(position);
-                else if (loadState == STATE_LOADING)
-                    item = data.get(position);
-                bindItemViewHolder(holder, item, position);
+                bindItemViewHolder(holder, data.get(position), position);
                 break;
             case TYPE_FOOTER:
                 bindFooterViewHolder(holder);
@@ -141,13 +124,13 @@
 
         // With no data the state is forced to idle and nothing is notified, so a footer never
         // appears under an empty list.
-        if (data == null || data.size() == 0) {
+        if (!hasData()) {
             this.loadState = STATE_IDLE;
             return;
         }
 
         // 更新 Footer
-        if (this.loadState != STATE_IDLE && this.loadState == STATE_LOADING) {
+        if (this.loadState == STATE_LOADING) {
             // 先移除原来 Footer
             notifyItemRemoved(data.size());
         }
@@ -157,7 +140,7 @@
         // insertion or removal at data.size().
         this.loadState = loadState;
 
-        if (this.loadState != STATE_IDLE && this.loadState == STATE_LOADING) {
+        if (this.loadState == STATE_LOADING) {
             // 插入新的 Footer
             notifyItemInserted(data.size());
         }
@@ -166,4 +149,25 @@
     public int getLoadState() {
         return loadState;
     }
+
+    /**
+     * True when there is at least one item; a null or empty list shows no rows at all.
+     */
+    private boolean hasData() {
+        return data != null && data.size() != 0;
+    }
+
+    /**
+     * True while a footer row follows the items, which is whenever the state is not idle.
+     */
+    private boolean isFooterShown() {
+        return loadState != STATE_IDLE;
+    }
+
+    /**
+     * True when the given position is the footer row, right after the last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == data.size();
+    }
 }
